A saved card whose expiration date is "05/2030" shows as "Expirat" in red from the first moment of May 2030, although the card can still be used until the end of that month. The expiration line should treat a card as expired only once its expiration month is over. The line can also mislead when the date is missing or unreadable: a row reused from an expired card keeps the red color on its plain summary text. That text should appear in the layout's own color, so that red always means expired. The texts themselves should stay as they are.

The expiration line is decided by one comparison. The code parses `expDate` with `SimpleDateFormat("MM/yyyy", Locale.getDefault())`, takes the current time from `Calendar`, and shows the "Expirat" text in `R.color.MainRed` when `cardExpTime.before(currentDate)` is true. The pattern carries no day, so the parsed `Date` is midnight on the first day of the month. The comparison therefore asks whether the month has started, while the line is meant to say whether the card has expired.

Payment cards are conventionally valid through the last day of the month printed on them. Take "05/2030" bound on 10 May 2030. Today it parses to 1 May 2030 at 00:00, which is before 10 May, so the row reads "Expirat: 05/2030" in red. The user is told that a working card is dead, and might delete it for that reason. The right answer for that day is "Expira la: 05/2030" in `R.color.DarkGray`, and the red text should begin on 1 June 2030.

The second fault sits in the `catch` branch. It sets the text of `contCardTextExpiration` but never its color, while both branches inside the `try` do set a color. `RecyclerView` reuses holders, so the view may still carry whatever the previous card left on it. Suppose a holder first shows a card with "01/2020" and is then bound to a card of type "visa", number "1234" and no date. The text becomes "VISA : 1234 - null", and it stays red from the earlier card. That red claims an expiry which nothing has established.

Both faults give the same line a false status, so I treat them as one fix. Correcting only the month would still leave red on rows whose date could not be read at all, and the user has no way to tell the two meanings of red apart.

For the month, I compare the current time with the start of the following month. I copy the parsed date into a `Calendar`, call `add(Calendar.MONTH, 1)`, and say the month is over when the current time is not before that result. For "05/2030" the limit is 1 June 2030 at 00:00. On 10 May the check gives false and the row shows the gray text, and from 1 June it gives true and the row turns red. For "12/2030" the calendar carries into the next year by itself, so the limit is 1 January 2031.

An alternative is to move the parsed date to the last day of its month and keep the `before` call. That goes wrong on the last day itself, because the date would still be at midnight, so on 31 May the card would show as expired unless the hours, minutes, seconds and milliseconds were also filled in. Comparing the year and month fields of two calendars would work too, but it needs more conditions than a single limit. The start of the next month is exact and needs no knowledge of month lengths.

I put the check in a small function, `isMonthOver`, that receives both the month and the current time as `Date` values. The binding code passes `Calendar.getInstance().time`, so the real clock is still read on every bind whose date parses. A test can pass fixed instants instead of depending on the day it runs. The function goes in a companion object with `internal` visibility, which keeps it inside the module but lets a unit test call it without building a row.

For the color, the fallback has to restore something neutral. Setting `R.color.DarkGray` there would be simple, but a fresh holder that goes straight to the fallback uses the color from the layout today, and I do not know that the two are equal. So each holder remembers `contCardTextExpiration.textColors` when it is constructed, before any bind has touched the view, and the fallback puts that value back. This way a reused row looks the same as a fresh one, and the fallback does not gain a new color of its own.

Some behavior stays on purpose. A null date still throws at `expDate!!` and lands in the `catch`, and the summary text still ends in "null" for it. If the parse result is null, the row still takes the `else` branch. `SimpleDateFormat` is lenient by default, so "13/2030" is still read as January 2031. A two-digit year such as "05/30" is still taken literally as the year 30 and shows as expired. Whether the server ever sends such values has to be checked separately, and I would not guess at a rule for them here.

`CardsListFragment` constructs the adapter with a list and a delete callback, and neither the constructor nor the callback changes, so that code needs no adjustment. The comments that describe the old behavior do need to change: the one at the parse says that a card shows as expired for the whole of May 2030, and the file's opening comment speaks of whether the date has passed.

Tests should pin the edges of `isMonthOver` for May 2030: false at 1 May 00:00, false at the last millisecond of 31 May, and true at exactly 1 June 00:00. A December case should give false on 31 December and true on 1 January of the next year. For the color, a test needs a real row: bind one holder to a card with "01/2020", then bind it to a card with no date, and check that the text color equals that of a freshly created holder. A third bind to an expired card should turn the line red again.

@@ -1,8 +1,8 @@
 /*
  * Shows a mutable list of saved cards in a RecyclerView, with number, holder name, a brand logo
- * and an expiration line colored by whether the date has passed. A row's delete button only passes
- * that card's id to the supplied callback. The list shrinks only when deleteCard is later called
- * with that id.
+ * and an expiration line colored by whether the expiration month is over. A row's delete button
+ * only passes that card's id to the supplied callback. The list shrinks only when deleteCard is
+ * later called with that id.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentsetari
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CardRecyclerViewAdaptor(
@@ -26,6 +27,10 @@
 ) : RecyclerView.Adapter<CardRecyclerViewAdaptor.ViewHolder>() {
 
     inner class ViewHolder(val binding: LayoutContCardItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The color that the layout gives the expiration line, read before any bind changes it.
+        // A recycled holder needs it to drop the color of the card it showed earlier.
+        private val defaultExpirationColors = binding.contCardTextExpiration.textColors
+
         fun bind(item: Card) {
             binding.contCardText.text = item.card_info?.card_number
             binding.contCardTextNume.text = item.card_info?.card_holder_name
@@ -39,15 +44,15 @@
 
             // A missing or unparsable expiration date falls back to a plain summary line
             try {
-                // "MM/yyyy" parses to midnight on the first day of that month. So "05/2030"
-                // becomes 1 May 2030, and the card already shows as expired for the whole of May
-                // 2030.
+                // "MM/yyyy" parses to midnight on the first day of that month, but the card stays
+                // valid until the month ends. So "05/2030" becomes 1 May 2030, and the card shows
+                // as expired from 1 June 2030 onward.
                 val format = SimpleDateFormat("MM/yyyy", Locale.getDefault())
                 // A null date throws here, and the catch below handles it the same way as an
                 // unparsable one.
-                val cardExpTime = format.parse(expDate!!)
+                val cardExpMonth = format.parse(expDate!!)
                 val currentDate = Calendar.getInstance().time
-                if (cardExpTime != null && cardExpTime.before(currentDate)) {
+                if (cardExpMonth != null && isMonthOver(cardExpMonth, currentDate)) {
                     binding.contCardTextExpiration.text = "Expirat: $expDate"
                     binding.contCardTextExpiration.setTextColor(ContextCompat.getColor(binding.root.context, R.color.MainRed))
                 } else {
@@ -55,6 +60,9 @@
                     binding.contCardTextExpiration.setTextColor(ContextCompat.getColor(binding.root.context, R.color.DarkGray))
                 }
             } catch (e: Exception) {
+                // Nothing is known about the expiry here, so the line must not keep the red or
+                // gray of the card that this holder showed before.
+                binding.contCardTextExpiration.setTextColor(defaultExpirationColors)
                 // The fallback shows the raw date string, which reads "null" when the date is
                 // missing.
                 binding.contCardTextExpiration.text = "${item.card_type?.uppercase()} : ${item.card_info?.card_number} - $expDate"
@@ -98,4 +106,19 @@
     override fun getItemCount(): Int {
         return cards.size
     }
+
+    companion object {
+        /**
+         * Tells whether the month that begins at monthStart has ended at the time now. The month
+         * is over from the first instant of the following month, so its whole last day still
+         * counts as part of it.
+         */
+        internal fun isMonthOver(monthStart: Date, now: Date): Boolean {
+            val nextMonthStart = Calendar.getInstance()
+            nextMonthStart.time = monthStart
+            // Adding to December carries over into January of the next year.
+            nextMonthStart.add(Calendar.MONTH, 1)
+            return !now.before(nextMonthStart.time)
+        }
+    }
 }
